When a user switches on a todo's own app whitelist and it has no apps yet, nothing further happens, so it is easy to leave it empty. Switching it on should take the user straight to choosing apps, without nagging once they have been there.

Right now the switch handler does one thing: it stores 1 or 0 in is_alone_whitelist. The list of apps is only reachable through a separate tap on appListTv, where DuliAppListDialog is built on first use and then shown. The two belong together, yet nothing links them. The screens that create a new todo pass 0 and null for the whitelist arguments, so a user who turns the switch on there starts with no apps and gets no prompt to pick any.

I want the switch handler to open the same list, but only if the whitelist is being turned on, appInfoList is empty and duliAppListDialog is still null. The last condition keeps it to one automatic opening: after the user has seen the list, by either route, toggling the switch again stays quiet. Opening on every switch-on would be simpler, but it would get in the way of someone whose todo already has apps. Both handlers need the same build-once-then-show steps, so I move them into one private method. A second copy could drift and end up with two list dialogs holding different choices. The method takes the Activity as a parameter, because the handlers already have it at hand.

Take a new todo with an empty list. Switching on today sets is_alone_whitelist to 1 and stops; afterwards it sets 1 and shows the list. Switching off sets 0 and opens nothing in both cases. With two apps already in appInfoList, switching on still only sets 1. Tapping appListTv behaves as before.

One trap is that the constructor parameter has the same name as the field and can be null, so the handler has to read the field through TimeTodoPermissionDialog.this. The field is probably normalised to an empty list, which I still have to confirm. A test should pin down the empty case, the filled case, switching off, and a second switch-on after the list has been opened.

@@ -35,17 +35,26 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 TimeTodoPermissionDialog.this.is_alone_whitelist = isChecked ? 1 : 0;
+                // an own whitelist without apps: let the user choose them right away, but only once
+                if (isChecked && TimeTodoPermissionDialog.this.appInfoList.isEmpty() && duliAppListDialog == null) {
+                    showAppListDialog(context);
+                }
             }
         });
         appListTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (duliAppListDialog == null) {
-                    duliAppListDialog = new DuliAppListDialog(context, TimeTodoPermissionDialog.this.appInfoList);
-                }
-                duliAppListDialog.showDialog();
+                showAppListDialog(context);
             }
         });
+    }
+
+    /** Shows the apps of the todo's own whitelist; the dialog is built on first use and then reused. */
+    private void showAppListDialog(Activity context) {
+        if (duliAppListDialog == null) {
+            duliAppListDialog = new DuliAppListDialog(context, appInfoList);
+        }
+        duliAppListDialog.showDialog();
     }
 
     public int getIs_alone_whitelist() {
